When a content Uri has no readable file behind it, the copy in the cache dir is named after the Uri's last path segment. For most providers that segment is an internal id, not a file name. A gallery image becomes something like "42.jpg", and a document picked through the system file picker becomes "primary_Download_report_1.pdf". The attachment editor then works with these copies, so the original name the user picked is lost. The copy should carry the name the provider shows for the content. If the provider has no such name, today's naming should stay.

Today `getPath` sends every content Uri that lacks a readable DATA path to `copyToCache`. That method builds the copy's name from `uri.getLastPathSegment()`, falls back to "file" when that is empty, and replaces every character outside `[A-Za-z0-9._-]` with an underscore. If the result has no dot, it adds an extension taken from the provider's MIME type. The final file in the cache dir is prefixed with `DateUtils.getCurrentTimeStamp()` and an underscore.

The weakness is the source of the base name. The last path segment of a content Uri belongs to the provider's addressing scheme, not to the user's file. A media store Uri such as content://media/external/images/media/42 gives "42". The MIME fallback turns that into "42.jpg", so the copy is "<timestamp>_42.jpg". A documents Uri whose last segment decodes to "primary:Download/report 1.pdf" already contains a dot, so it keeps the whole decoded id, giving "<timestamp>_primary_Download_report_1.pdf". Other providers use opaque segments with no resemblance to a name at all. The existing comment even promises "report 1.pdf" as the example, but that only holds when a provider happens to end its Uri with the plain name.

Android has a standard answer for this. Every openable provider is expected to expose `OpenableColumns.DISPLAY_NAME`, which is the name the picker showed the user. I want `copyToCache` to ask for that column first and use the last path segment only when the query gives nothing. With that change, the media example becomes "<timestamp>_IMG_0815.jpg" when its display name is "IMG 0815.jpg", and the documents example becomes "<timestamp>_report_1.pdf". A provider that rejects the query or has no such column gets exactly today's name, because the old chain of last segment, then "file", then sanitising, then MIME extension still runs after it.

The lookup goes into its own small private method, written like the DATA lookup already in `getPath`. It uses a projection with the single column, try-with-resources on the cursor, a `getColumnIndex` check against a negative index, and a catch that prints the stack trace and returns null. I considered widening the existing query in `getPath` to ask for DATA and DISPLAY_NAME together and passing the name down. I decided against it. Many providers reject or ignore DATA in a projection, and a combined query that throws would then lose the display name as well. Keeping the two queries separate also means `getPath` does not change at all for Uris whose DATA path is readable.

The display name still goes through the same `replaceAll`, so spaces, colons, slashes and non-ASCII characters become underscores exactly as they do for path segments. A provider-supplied name cannot escape the cache dir, because a slash never survives sanitising. A display name that is an empty string is treated like a missing one, so the check for null or empty has to cover both sources. I write it as two consecutive checks, first falling back from the display name to the last segment, then from the last segment to "file". That keeps the "file" default in the same place in the chain.

Display names bring one new concern: length. Path segments tend to be short ids, but a display name can be as long as the user or the sending app made it. Together with the timestamp prefix, it could exceed the usual 255-byte limit for a file name, and the `FileOutputStream` would fail. The user would then get null from `getPath` where today they get a path. To avoid that, I shorten the sanitised name to a fixed maximum of 100 characters. That probably leaves ample room for the timestamp prefix. After sanitising, the name is pure ASCII, so characters and bytes match.

Shortening should keep the extension, because the attachment code probably decides by the file's ending how to treat it. The helper looks for the last dot. If the dot is not at position 0 and the part from the dot onward is at most half the limit, it keeps that part and cuts the base to fit. Otherwise it simply cuts the whole name to the limit. The bounds work out: when the name is longer than the limit and an extension is kept, the base is longer than the limit minus the extension length, so the substring is always in range. A name of exactly 100 characters comes back untouched. One of 150 characters ending in ".pdf" becomes 96 characters of base plus ".pdf". Shortening runs before the MIME extension is added, so a name without a dot can end up a few characters over 100. That is harmless.

Callers see only one difference: the file name inside the returned path. The attachment editor's `mediaFilePath = FileUtil.getPath(this, imageUri)` still receives a path in the cache dir, or the DATA path, or null, in the same cases as before. Nothing in the cache is read back by name, as far as I know, and the timestamp prefix still keeps repeated copies apart. That matters more now, because picking the same document twice gives the same display name both times.

Besides the code, I need to add the `OpenableColumns` import and the length constant. I also need to update the file's header comment, the `getPath` Javadoc and the comment in `copyToCache`, which currently says the last path segment becomes the base name. That would no longer be true.

A test should check several cases. A mocked resolver returning "IMG 0815.jpg" for DISPLAY_NAME should give a copy ending in "_IMG_0815.jpg". A resolver that throws on the DISPLAY_NAME query, or returns a cursor without the column, should give today's last-segment name. An empty display name should fall back the same way. A display name without a dot and with type "image/jpeg" should still gain ".jpg". And a 150-character name ending in ".pdf" should produce a base of at most 100 characters that still ends in ".pdf".

Finally, the file: branch and the readable DATA branch in `getPath` do not change. A missing input stream still returns null before the target file is opened, so in that case the new naming cannot leave an empty file behind.

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri into a local file path. file: Uris give their path directly. content: Uris first try
  * the MediaStore DATA column, and when that yields no readable file they are copied into the app's
- * cache dir by copyToCache. Any other scheme, or a failed copy, gives null.
+ * cache dir by copyToCache, named after the provider's display name where one is known. Any other
+ * scheme, or a failed copy, gives null.
  */
 package de.norbenor.core.utils;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -22,9 +24,13 @@
  */
 public class FileUtil {
 
+    // Upper bound for the sanitised base name of a cache copy, leaving room for the timestamp
+    // prefix within the file system's name limit.
+    private static final int MAX_NAME_LENGTH = 100;
+
     /**
      * A readable file path for a file: or content: Uri. Content without a readable file is copied
-     * into the cache dir. Null if there is none.
+     * into the cache dir under the provider's display name, if it has one. Null if there is none.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -61,13 +67,19 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        // The last path segment becomes the base name of the copy, e.g. "report 1.pdf" turns into
-        // "report_1.pdf" after sanitising.
-        String name = uri.getLastPathSegment();
+        // The provider's display name becomes the base name of the copy, e.g. "report 1.pdf" turns
+        // into "report_1.pdf" after sanitising. Providers without one fall back to the last path
+        // segment, which is often only an id such as "42".
+        String name = queryDisplayName(context, uri);
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
         if (name == null || name.isEmpty()) {
             name = "file";
         }
         name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        // Display names can be arbitrarily long, so the name is shortened before it is used.
+        name = shortenName(name);
         // Without a dot, the extension is derived from the provider's MIME type, e.g. "image/jpeg"
         // gives "jpg"; if none is found the name stays without one.
         if (!name.contains(".")) {
@@ -100,4 +112,39 @@
             return null;
         }
     }
+
+    /**
+     * The name the provider shows for the Uri, or null if it has none or cannot be asked.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        // As with the DATA lookup, a failed query only means that no display name is known.
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a sanitised name down to MAX_NAME_LENGTH characters, keeping a short extension intact.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        if (extension.length() > MAX_NAME_LENGTH / 2) {
+            extension = "";
+        }
+        String base = extension.isEmpty() ? name : name.substring(0, dot);
+        return base.substring(0, MAX_NAME_LENGTH - extension.length()) + extension;
+    }
 }
